Rotating a sticker, whether with the corner handle or with two fingers, always rounds to whole degrees. There is no way to make it land on tidy angles, so lining a sticker up straight or at a right angle takes fiddly finger work. The rounding code looks as if it could be tuned, but raising its divisor would not give coarser steps. The view needs an optional rotation snap for both gestures. It should support fixed steps, such as every 15 degrees, or a pull toward step multiples only when the gesture comes close. The default must stay exactly as it is now.

Both rotation paths in onTouchEvent end the same way. The single-finger path runs when the corner handle (hit test 3) is grabbed, and the two-finger path runs on ACTION_MOVE after ACTION_POINTER_DOWN. Each computes diffAngle as startRotation plus the angle swept since startAngle, then divides by a local scaleRotation of 1 and rounds with Math.round. The single-finger branch stores diffAngle % 360 directly. The two-finger branch first compares the change in angle against twice the change in scale, then stores either the scale or diffAngle % 360.

The effect is that every rotation is a whole number of degrees and nothing coarser is possible. The comment beside the single-finger rounding already admits the awkwardness. A larger divisor would not coarsen the steps, because the quotient is never multiplied back. Setting scaleRotation to 15 would shrink the angle to a fifteenth instead of snapping it. So the knob in the code is misleading, and a user who wants to set a sticker exactly upright has to hit 0 by hand.

I want two settings on the view, following the way it already exposes keepStickers as a plain public field. The first is rotationStep, the step in degrees that rotations snap to, defaulting to 1. The second is rotationSnapRange, the distance in degrees within which a rotation is pulled onto a multiple of the step, defaulting to 0. A range of 0 or less means hard steps: every rotation lands on a multiple. A positive range gives a magnetic snap: close to a multiple, the rotation jumps onto it, and elsewhere it stays in whole degrees as today. The second mode is what makes a step of 90 useful. With hard steps, 90 would only allow four orientations. With a range of 5, the sticker rotates freely but clicks into place near the right angles.

The logic lives in one method, snapRotation, which both branches call in place of their local scaleRotation lines. The duplicated rounding then disappears, and the two gestures cannot drift apart. I considered keeping the inline arithmetic and simply multiplying back by the divisor. That would give hard steps, but it leaves the two copies to maintain and has no place for the range mode. A separate helper also gives a test something to call without building MotionEvents.

The helper computes two candidates. The first is the whole-degree value, (float)Math.round(angle), which is exactly what the present lines produce. The second is the nearest multiple of the step, (float)Math.round(angle / step) * step. Without a positive range it returns the nearest multiple. With one, it returns the nearest multiple if the unrounded angle lies within the range of it, and otherwise the whole-degree value. The helper deliberately does not apply % 360. The two-finger branch compares the unreduced diffAngle against sticker.rotation, and I do not want to change that comparison. Both call sites already apply % 360 when storing, so that stays where it is.

The defaults must reproduce today's numbers exactly. With step 1 and range 0, the nearest multiple is Math.round(angle / 1.0F) * 1.0F. Dividing and multiplying by 1 in float is exact, so this equals the old (float)Math.round(diffAngle / scaleRotation) bit for bit. For example, a sweep that gives diffAngle 37.4 becomes 37 under the present lines and 37 under the new ones, and -370.2 becomes -370 and then -10 after % 360 in both. No caller sets the new fields, so RenmeRiaEdit, the save task and the launcher's live stickers see no change.

Now the examples with the feature switched on. With rotationStep 15 and range 0, diffAngle 37.4 gives Math.round(2.493) = 2, so 30, where today it gives 37. At 38.0 the quotient is 2.533, which rounds to 3, so the result is 45. With rotationStep 90 and range 5, 87.3 has nearest multiple 90 and distance 2.7, which is inside the range, so the result is 90 instead of 87. At 60.4 the nearest multiple is 90 but the distance is 29.6, so the result is the whole-degree 60, the same as today.

The step needs guarding, because the fields are public and nothing stops a caller from writing nonsense. A step below 1 would make rounding finer than whole degrees, which the rest of the gesture code has never produced, so I treat it as 1. NaN fails every comparison, so I write the check as !(step >= 1.0F) and NaN falls back to 1 as well. Without that, Math.round(NaN) is 0 and 0 * NaN is NaN, which would poison the rotation. An infinite step has a similar problem: angle / infinity is 0, and 0 * infinity is NaN. So I clamp anything above 360 to 360, which snaps every rotation to a multiple of 360, and % 360 reduces that to 0. For the range, I test !(rotationSnapRange > 0.0F), so a negative or NaN range behaves like 0, meaning hard steps. The field comments say so.

A step that does not divide 360, such as 7, still works gesture by gesture. Across the % 360 wrap, though, the stored angle can stop being a multiple. For example, 364 is a multiple of 7, but 364 % 360 = 4 is not. That is harmless, since the next gesture starts from startRotation and snaps again. The field comment only promises the multiples within a gesture, which is true.

The two-finger branch chooses between scale and rotation by comparing Math.abs(2 * (diffScale - sticker.scale)) with Math.abs(diffAngle - sticker.rotation). With a coarse hard step, diffAngle stays equal to the current rotation until the fingers sweep past half a step, so the rotation term is 0 and scale wins those moves. That seems right for snapping: the sticker holds its angle until the gesture clearly commits to the next step, then jumps. It does mean pinch-scaling is slightly favoured while rotating with a large step. I will note this next to the call rather than change the comparison, because its threshold is not part of this feature.

Stickers loaded from JSON may carry a rotation that is not on the grid, for example 7 degrees with a step of 15. Nothing snaps them when they are loaded or touched, only when a rotation gesture moves them. The first move computes startRotation plus the sweep and snaps that, so such a sticker jumps to 0 or 15 as soon as it is rotated. That matches how a user would expect a snapping editor to behave. It also avoids quietly changing saved layouts that are merely displayed or rendered through renderBitmap and renderUnlocked.

Several comments have to follow the code. The class header should say that rotation gestures snap. The gesture-field comment that defines rotation as startRotation plus the swept angle should say the sum is then snapped. The single-finger comment about the useless divisor goes away with the divisor, replaced by a line saying the rotation is snapped through the helper. The % 360 comment about -370 becoming -10 stays true, since the modulo is untouched.

A test should call snapRotation directly. With defaults, it should check that 37.4 gives 37, -370.2 gives -370 and 0.5 gives 1, pinning that Math.round's half-up behaviour is kept. With step 15 and range 0, it should check that 37.4 gives 30 and 38.0 gives 45. With step 90 and range 5, it should check that 87.3 gives 90, 60.4 gives 60 and -93 gives -90. For the guards, a step of 0.5 or NaN should behave like 1, and an infinite step should give 0 for 123.4 rather than NaN.

@@ -5,7 +5,8 @@
  * touch hit-testing searches from last to first. The static loaders read a one-line JSON file and
  * turn each entry of its stickers array into a Sticker. A gesture needs its down event first:
  * ACTION_DOWN or ACTION_POINTER_DOWN records start values in the gesture fields, and ACTION_MOVE
- * reads them back.
+ * reads them back. Rotation gestures snap to whole degrees by default; rotationStep and
+ * rotationSnapRange make them snap to coarser steps, either always or only near a step.
  */
 package app.sticker;
 
@@ -57,6 +58,20 @@
      * newest sticker.
      */
     public boolean keepStickers = true;
+    /**
+     * Step in degrees that rotation gestures snap to, for both the corner handle and two fingers.
+     * The default of 1 keeps rotation in whole degrees as before. For example 15 lets a gesture
+     * stop only at multiples of 15. Values below 1, and NaN, are treated as 1, and values above
+     * 360 as 360. Steps that divide 360 give the same set of angles after the % 360 wrap.
+     */
+    public float rotationStep = 1.0F;
+    /**
+     * How close, in degrees, a gesture must come to a multiple of rotationStep before it snaps.
+     * 0 or less (or NaN) snaps every rotation to the nearest multiple. A positive range snaps only
+     * inside it and leaves the rotation in whole degrees elsewhere, so for example a step of 90
+     * with a range of 5 pulls 87 to 90 but leaves 60 at 60.
+     */
+    public float rotationSnapRange = 0.0F;
     public final Boolean touchDisabled = false;
     /**
      * Built from the wallpaper size passed to the constructor, not from the view size. onDraw
@@ -422,7 +437,8 @@
 
     /**
      * Start values captured on the down event. Scale is startScale times the current distance over
-     * startDistance, and rotation is startRotation plus the angle swept since startAngle.
+     * startDistance, and rotation is startRotation plus the angle swept since startAngle, passed
+     * through snapRotation.
      */
     public float startDistance;
     public float startScale;
@@ -434,6 +450,31 @@
      * overwrites it.
      */
     public final Point lastTouch;
+
+    /**
+     * Turns a gesture rotation into the value to store, using rotationStep and rotationSnapRange.
+     * With the defaults this is plain rounding to whole degrees. The result is not reduced modulo
+     * 360; callers still apply % 360 when they store it.
+     */
+    public final float snapRotation(float angle)
+    {
+        float step = rotationStep;
+        // NaN fails every comparison, so it falls back to whole degrees like a step below 1.
+        if(!(step >= 1.0F))
+            step = 1.0F;
+        // An infinite step would turn 0 * step into NaN, so very large steps are capped.
+        if(step > 360.0F)
+            step = 360.0F;
+        float whole = (float)Math.round(angle);
+        float nearest = (float)Math.round(angle / step) * step;
+        // Without a positive range every rotation lands on a multiple of the step.
+        if(!(rotationSnapRange > 0.0F))
+            return nearest;
+        // With a range only rotations close to a multiple are pulled onto it.
+        if(Math.abs(angle - nearest) <= rotationSnapRange)
+            return nearest;
+        return whole;
+    }
 
     @Override
     public final boolean onTouchEvent(MotionEvent event){
@@ -586,11 +627,8 @@
                 float angle = startAngle - newAngle;
                 // Set angle.
                 float diffAngle = startRotation + angle;
-                // Round rotation value.
-                float scaleRotation = 1.0f;
-                // Dividing by 1 and rounding snaps the rotation to whole degrees. A larger divisor
-                // would not coarsen the steps, because the result is not multiplied back.
-                diffAngle = (float)Math.round(diffAngle / scaleRotation);
+                // Snap the rotation to whole degrees, or to rotationStep when one is configured.
+                diffAngle = snapRotation(diffAngle);
                 // Set scale and rotation.
                 sticker.setScale(diffScale);
                 // Java's % keeps the sign of the left operand, so rotation stays within -360 to
@@ -659,9 +697,10 @@
                    float angle = startAngle - newAngle;
                    // Set angle.
                    float diffAngle = startRotation + angle;
-                   // Round rotation value.
-                   float scaleRotation = 1;
-                   diffAngle = (float)Math.round(diffAngle / scaleRotation);
+                   // Snap the rotation the same way as the corner handle. With a coarse step the
+                   // snapped angle equals the current rotation until the fingers pass the next snap
+                   // point, so scale wins the comparison below on those moves.
+                   diffAngle = snapRotation(diffAngle);
                    for (Iterator iterator = stickers.iterator(); iterator.hasNext(); ) {
                        Sticker sticker = (Sticker)iterator.next();
                        // If sticker is selected, then set scale or rotation.
